The rule that a lucky game is available only when its display config exists and is marked shown is written out three times in MelsaLorCenterManager, each time in a different form. The play center list also repeats almost the same block for each of its eleven lucky games, so adding or reordering one means copying boilerplate, and a slip is easy to miss. Please state the visibility rule once and make the set and order of lucky games easy to read. Room play center contents, entry order, titles and isDecorUnlocked results must stay exactly as they are.

The question this class answers again and again is whether a DecorType has an entry in decorMap with its show flag set. Today that question is phrased in three ways. checkShow looks the entry up, tests it for null and for show, and then runs a callback. isDecorUnlocked repeats the lookup and compares decorApi?.show with true. The GAME_TAB_SWITCH check repeats it once more in negated form, as switchTab == null || !switchTab.show.

All three agree at the moment: an absent type counts as hidden, and a present type follows its flag. Nothing ties them together, though. If the meaning of shown ever gains another condition, someone has to find every phrasing and translate the change into each one, including the negated one. That is the first thing I want to fix.

The second problem is the callback shape of checkShow. Because it returns nothing, every caller has to reach out and mutate luckyGameList from inside the lambda. That leads to eleven blocks of three lines each, all calling luckyGameList.add with a LuckyGameCenterEntrance. What really varies is the DecorType, the RoomPlayCenterType and where the address comes from, and those facts are buried in the repetition.

The eleven blocks fall into two groups. The first five, from GREEDY_PERSONAL to LUCKY_JACKPOT_GAME, take their url from UrlConfig and use the config only for its flag. The remaining six, from TEEN_PATTI to TEXAS_COWBOY, are identical apart from the two type names, since each passes loadingUrl and showGameHeader from its own config. The groups are also contiguous in the present order, so treating them separately does not disturb the sequence.

I replace checkShow with shownDecor, which returns the DecorApi when the type is present and shown, and null otherwise. A nullable result serves all three uses: the list building can chain ?.let on it, while isDecorUnlocked and the tab switch only compare it with null. Keeping checkShow as it is would not help those last two, because a function that returns Unit cannot answer a yes or no question without a captured variable.

For the six uniform games I put the pairs of DecorType and RoomPlayCenterType in a private list in the companion object, CONFIG_LUCKY_GAMES, and map over it with mapNotNull. The list order is the panel order, so I keep TEEN_PATTI, JACKPOT_SLOT, GREEDY_BOX, DRAGON_TIGER, RUSSIA_ROULETTE and TEXAS_COWBOY in precisely that sequence. Adding another game of this sort to the panel then takes one pair here, although its config still has to be requested from the server for it to appear.

I considered forcing the five UrlConfig games into the same table, but I decide against it. Their pairings are irregular: LUCKY_FRUIT_GAME maps to FRUIT_MACHINE, and LUCKY_JACKPOT_GAME maps to TIGER_MACHINE with slotUrl. A shared table would need a third column that is empty for the other group, or a stored url. Storing the url in a companion value would read it once at class loading, whereas today UrlConfig is read each time the list is built, and only for shown games. A plain listOfNotNull with ?.let keeps that timing.

With both groups built as values, luckyGameList becomes the concatenation of the two and no longer needs to be mutable. This touches the title handling, because both branches currently insert the title with add(0, ...) and then append the whole list to result. I add the title straight to result before the existing addAll call instead. The outcome is the same, and luckyGameList now holds only games. The comment about inserting at index 0 would become false, so I reword it.

Here is a concrete case. Suppose decorMap has LUCKY_PRO and DRAGON_TIGER with show true, TEEN_PATTI with show false, and no GAME_TAB_SWITCH entry. At present, checkShow adds the LUCKY_PRO entrance with fungoGreedyUrl, skips TEEN_PATTI, and adds DRAGON_TIGER with its own loadingUrl and showGameHeader. The switch is absent, so the plain title goes to index 0, and result ends with title, LUCKY_PRO, DRAGON_TIGER.

With the new code, listOfNotNull yields just the LUCKY_PRO entrance, and mapNotNull over the pairs yields just the DRAGON_TIGER entrance. Their sum is the same two entries in the same order. shownDecor(DecorType.GAME_TAB_SWITCH) returns null, so the plain title is added to result and then the two entries follow. The tail of the list is again title, LUCKY_PRO, DRAGON_TIGER.

For isDecorUnlocked, take a cache fetched for room 7 in which TEEN_PATTI is shown. A query for room 8 returns false today through the early return, and the new expression is false because this.roomId == roomId fails first. A query for room 7 returns true both ways. If the entry is present with show false, or missing altogether, both versions return false. A null cached roomId never equals the Long argument, so a cleared manager still reports false.

The empty case needs care too. When no lucky game is shown, both groups are empty, their sum is empty, and the existing isEmpty check still applies before any lucky title is created. When GAME_TAB_SWITCH is shown, the reward and level results still feed the richer title, with the same arguments in the same positions. I leave that part of the flow alone, since it contains no copy of the visibility rule.

Nothing outside the class should need to change. checkShow is private, and isDecorUnlocked keeps its signature. Elsewhere in the program, the manager is created lazily with its no-argument constructor and handed out by a getter that casts it to MelsaLorCenterManager, and both keep working. The pair list is private to the companion object, so it does not widen the public surface.

A test should pin down the full order with every type shown: the five UrlConfig games first, then the six config-driven ones, directly after the lucky title. It should also check each pairing of type and address, since swapping two of them is the most likely mistake in a change like this. Beyond that, I would cover a hidden type, an absent type, GAME_TAB_SWITCH present but hidden, which must give the plain title, and isDecorUnlocked for the cached room and for a different one.

@@ -47,15 +47,10 @@
      */
     private var decorMap: Map<Int, DecorApi> = emptyMap()
     /**
-     * Runs function only when the type has an entry and its show flag is true; a type absent from
-     * decorMap is treated as hidden.
-     */
-    private fun checkShow(type: DecorType, function: (DecorApi) -> Unit) {
-        val decorApi = decorMap[type.value]
-        if (decorApi != null && decorApi.show) {
-            function(decorApi)
-        }
-    }
+     * Config of the type when its show flag is true, otherwise null; a type absent from decorMap
+     * is treated as hidden.
+     */
+    private fun shownDecor(type: DecorType): DecorApi? = decorMap[type.value]?.takeIf { it.show }
 
     companion object {
         /**
@@ -63,6 +58,19 @@
          * room.
          */
         const val CACHE_TIME = 30 * 60 * 1000L
+
+        /**
+         * Lucky games whose loading url and header flag come from their display config, in the
+         * order in which the panel lists them.
+         */
+        private val CONFIG_LUCKY_GAMES = listOf(
+            DecorType.TEEN_PATTI to RoomPlayCenterType.TEEN_PATTI,
+            DecorType.JACKPOT_SLOT to RoomPlayCenterType.JACKPOT_SLOT,
+            DecorType.GREEDY_BOX to RoomPlayCenterType.GREEDY_BOX,
+            DecorType.DRAGON_TIGER to RoomPlayCenterType.DRAGON_TIGER,
+            DecorType.RUSSIA_ROULETTE to RoomPlayCenterType.RUSSIA_ROULETTE,
+            DecorType.TEXAS_COWBOY to RoomPlayCenterType.TEXAS_COWBOY,
+        )
     }
 
     /**
@@ -83,11 +91,7 @@
      * returns false even if that type is shown.
      */
     override fun isDecorUnlocked(roomId: Long, type: DecorType): Boolean {
-        if (this.roomId != roomId) { // not same room
-            return false
-        }
-        val decorApi = decorMap[type.value]
-        return decorApi?.show == true
+        return this.roomId == roomId && shownDecor(type) != null
     }
 
     /**
@@ -114,40 +118,30 @@
         result += MelsaLorCenterEntrance(RoomPlayCenterType.UNO, Game.UNO)
         result += MelsaLorCenterEntrance(RoomPlayCenterType.DOMINO, Game.DOMINO)
         result += MelsaLorCenterEntrance(RoomPlayCenterType.OBLANEX, Game.OBLANEX)
-        val luckyGameList = mutableListOf<RoomDiffItem>()
-        checkShow(DecorType.GREEDY_PERSONAL) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.GREEDY_PERSONAL, url = UrlConfig.greedyPersonalUrl))
-        }
-        checkShow(DecorType.LUCKY_PRO) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.LUCKY_PRO, url = UrlConfig.fungoGreedyUrl))
-        }
-        checkShow(DecorType.LUCKY_FRUIT_GAME) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.FRUIT_MACHINE, url = UrlConfig.greedyGameUrl))
-        }
-        checkShow(DecorType.LUCKY_FRUIT_GAME_NEW) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.FRUIT_MACHINE_NEW, url = UrlConfig.greedyProUrl))
-        }
-        checkShow(DecorType.LUCKY_JACKPOT_GAME) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.TIGER_MACHINE, url = UrlConfig.slotUrl))
-        }
-        checkShow(DecorType.TEEN_PATTI) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.TEEN_PATTI, loadingUrl = it.loadingUrl, showGameHeader = it.showGameHeader))
-        }
-        checkShow(DecorType.JACKPOT_SLOT) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.JACKPOT_SLOT, loadingUrl = it.loadingUrl, showGameHeader = it.showGameHeader))
-        }
-        checkShow(DecorType.GREEDY_BOX) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.GREEDY_BOX, loadingUrl = it.loadingUrl, showGameHeader = it.showGameHeader))
-        }
-        checkShow(DecorType.DRAGON_TIGER) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.DRAGON_TIGER, loadingUrl = it.loadingUrl, showGameHeader = it.showGameHeader))
-        }
-        checkShow(DecorType.RUSSIA_ROULETTE) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.RUSSIA_ROULETTE, loadingUrl = it.loadingUrl, showGameHeader = it.showGameHeader))
-        }
-        checkShow(DecorType.TEXAS_COWBOY) {
-            luckyGameList.add(LuckyGameCenterEntrance(RoomPlayCenterType.TEXAS_COWBOY, loadingUrl = it.loadingUrl, showGameHeader = it.showGameHeader))
-        }
+        // The url of these games comes from UrlConfig; their display config only decides visibility.
+        val urlConfigGames = listOfNotNull(
+            shownDecor(DecorType.GREEDY_PERSONAL)?.let {
+                LuckyGameCenterEntrance(RoomPlayCenterType.GREEDY_PERSONAL, url = UrlConfig.greedyPersonalUrl)
+            },
+            shownDecor(DecorType.LUCKY_PRO)?.let {
+                LuckyGameCenterEntrance(RoomPlayCenterType.LUCKY_PRO, url = UrlConfig.fungoGreedyUrl)
+            },
+            shownDecor(DecorType.LUCKY_FRUIT_GAME)?.let {
+                LuckyGameCenterEntrance(RoomPlayCenterType.FRUIT_MACHINE, url = UrlConfig.greedyGameUrl)
+            },
+            shownDecor(DecorType.LUCKY_FRUIT_GAME_NEW)?.let {
+                LuckyGameCenterEntrance(RoomPlayCenterType.FRUIT_MACHINE_NEW, url = UrlConfig.greedyProUrl)
+            },
+            shownDecor(DecorType.LUCKY_JACKPOT_GAME)?.let {
+                LuckyGameCenterEntrance(RoomPlayCenterType.TIGER_MACHINE, url = UrlConfig.slotUrl)
+            },
+        )
+        val displayConfigGames = CONFIG_LUCKY_GAMES.mapNotNull { (type, playType) ->
+            shownDecor(type)?.let {
+                LuckyGameCenterEntrance(playType, loadingUrl = it.loadingUrl, showGameHeader = it.showGameHeader)
+            }
+        }
+        val luckyGameList = urlConfigGames + displayConfigGames
         // With no lucky game shown, only the casual section is returned: no lucky title and no
         // network calls.
         if (luckyGameList.isEmpty()) {
@@ -155,9 +149,8 @@
         }
         // When GAME_TAB_SWITCH is absent or hidden, a plain lucky title is used and the reward and
         // level requests are skipped.
-        val switchTab = decorMap[DecorType.GAME_TAB_SWITCH.value]
-        if (switchTab == null || !switchTab.show) {
-            luckyGameList.add(0, GamePanelLuckyGameTitle(title = ResourceUtils.getString(R.string.room_play_lucky_game)))
+        if (shownDecor(DecorType.GAME_TAB_SWITCH) == null) {
+            result += GamePanelLuckyGameTitle(title = ResourceUtils.getString(R.string.room_play_lucky_game))
             result.addAll(luckyGameList)
             return@withContext result
         }
@@ -174,9 +167,9 @@
         // The level map is keyed by the uid as a string; any null along the chain falls back to
         // LEVEL_0.
         val gameLevel = mGameList?.userGameLevelInfoMap?.get(ProfileModule.getCurrentUid().toString())?.gameLevel ?: LuckyGameLevel.LEVEL_0.value
-        // Inserted at index 0 so the title precedes the lucky entries; this variant also carries
-        // the user's level and the activity reward.
-        luckyGameList.add(0, GamePanelLuckyGameTitle(ResourceUtils.getString(R.string.room_play_lucky_game), true, gameLevel, activityReward))
+        // Added before the lucky entries so the title precedes them; this variant also carries the
+        // user's level and the activity reward.
+        result += GamePanelLuckyGameTitle(ResourceUtils.getString(R.string.room_play_lucky_game), true, gameLevel, activityReward)
         result.addAll(luckyGameList)
         result
     }
